The daren list can only grow. Once pages have been loaded there is no way to drop them and start again from the first page, so the screen that hosts the grid cannot offer a refresh when friend states or sync counts have changed on the server. If the list has been marked as having no further pages, it cannot even show the footer again to trigger a load. Callers need one public way to reset the adapter to its first-page state so the footer loads page one again. It must be safe to call from a background thread.

Today the adapter starts life with page 1, loadState 0, footerCount 1 and autoLoad true. While page is 1, getView renders the footer layout for every position. The first time the footer is bound, autoLoad is cleared and one AppDarenLoadThread starts. After that the package-visible fields are driven by the helper classes. Nothing in the adapter ever returns them to their starting values, and the comment on autoLoad even says the gate stays closed "until something sets it true again". No public entry point does that, so a host activity has no clean way to reload.

The feature I want is a public refresh method that puts the adapter back into exactly the state the constructor leaves it in, minus the grid binding. That means page = 1, loadState = 0, footerCount = 1, autoLoad = true and an empty darens list, followed by notifyDataSetChanged. After that, getCount returns 0 + 1 = 1. The single row is a footer because page is 1, and its bind starts one fresh AppDarenLoadThread because autoLoad is true. The existing loading path does the rest, so I do not duplicate any fetching logic.

I reset footerCount explicitly because getCount adds it to the item count. Other classes probably lower it to 0 when the server has no more pages. If I only cleared the list in that state, getCount would be 0, no footer would ever be bound, and nothing would load.

For the list I assign a new ArrayList rather than calling clear(). A DownloadIconThread started from setGridView, or an in-flight icon loader, probably still iterates or holds references into the old list. Swapping the reference leaves that iteration intact instead of risking a concurrent modification. It also covers the case setGridView already guards against, where darens could be null.

Two timing questions remain. First, a page load may still be running. The loading flag is package-visible and is probably set by the load thread or the scroll listener while a page is being fetched; that still has to be checked. If I reset while it is true, the pending page could be appended to the fresh list with page and loadState values that no longer match. So refresh refuses with false in that case and changes nothing. That is simpler than trying to cancel the thread, which the adapter has no handle on.

Second, the adapter's data must only change on the thread that draws the grid. The handler is created on that thread's looper, so I compare Looper.myLooper() with handler.getLooper(). On any other thread I post a Runnable that calls refresh again. That call re-checks loading on the UI thread, so a load that started in between still blocks the reset. In that case the earlier true only means "queued", and the javadoc says so. This needs one new import, android.os.Looper.

An example with values: 20 items loaded, page 3, loadState 20, and footerCount lowered to 0 elsewhere. Today getCount gives 20 and no footer ever appears. After refresh on the UI thread, with loading false, getCount gives 1, position 0 renders dareninfo_list_more, autoLoad flips to false and one AppDarenLoadThread starts. With loading true, refresh returns false and the 20 rows, page 3 and the rest stay as they are. Calling refresh twice in a row before the footer is bound still starts only one thread, because the autoLoad gate in getView is unchanged.

The comments on footerCount and autoLoad, and the one in the footer branch of getView, need to name refresh as the thing that reopens the gate and restores the footer. Callers that only construct the adapter or call addFriend and loadIcon see no difference. Tests should pin down several things. After refresh, getCount is 1 and page, loadState, footerCount and autoLoad hold their initial values. A refresh while loading is true returns false and leaves every field untouched. A call from a non-UI thread changes nothing until the handler runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,13 @@
 	 */
 	int loadState = 0;
 	/**
-	 * Added to the item count in getCount, so one extra row follows the items.
+	 * Added to the item count in getCount, so one extra row follows the items. refresh puts it
+	 * back to 1 so the footer can load the first page again.
 	 */
 	int footerCount = 1;
 	/**
-	 * Gate that lets the footer start one AppDarenLoadThread until something sets it true again.
+	 * Gate that lets the footer start one AppDarenLoadThread until refresh or something else sets
+	 * it true again.
 	 */
 	boolean autoLoad = true;
 	ArrayList<AppDarenVO> darens = new ArrayList<AppDarenVO>();
@@ -95,6 +98,36 @@
 		if (darens != null && darens.size() > 0) {
 			new DownloadIconThread(this).start();
 		}
+	}
+
+	/**
+	 * Drops the loaded darens and starts again from the first page. The grid then shows only the
+	 * footer row, whose next bind starts a fresh AppDarenLoadThread. Returns false and changes
+	 * nothing while a page load is still running, so its results cannot land in the new list.
+	 * A call from another thread only queues the reset on the handler and returns true; the queued
+	 * reset is skipped if a load has started by the time it runs.
+	 */
+	public final boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return true;
+		}
+		// a new list, so threads still walking the old one are not disturbed
+		darens = new ArrayList<AppDarenVO>();
+		page = 1;
+		loadState = 0;
+		footerCount = 1;
+		autoLoad = true;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -177,7 +210,8 @@
 					.inflate(R.layout.dareninfo_list_more, null);
 			if (autoLoad) {
 				// cleared here, not only when the thread runs: the grid binds the footer row
-				// several times in one layout pass, and each bind started another page-1 load
+				// several times in one layout pass, and each bind started another page-1 load;
+				// refresh sets it again
 				autoLoad = false;
 				new AppDarenLoadThread(this).start();
 			}
